When the assessment detail request fails, the page drops its loading overlay and stays blank, with no way to try again from there. A reply with no results looks just the same. Worse, one unreadable entry in the reply hides every entry after it, so a shortened health record passes for a complete one. The page should show every result it can read, say so when some could not be read, when nothing came back or when loading failed, and let the user reload in place wherever that might help. Complete replies should look as they do now.

The request behind this page can end in several ways, and the user can tell only one of them apart. onErrorCodeError and onHttpError both call their super method and then hideLoading, and that is all this class does. Whatever super does, probably a short message, nothing lasting is put on the page here. The overlay goes away and the user faces an empty area, with nothing to press that would post the request again.

The success path has a quieter problem. onSuccess walks mainArray inside a single try, and the JSONException handler sits outside the loop. The first element that throws therefore ends the walk. What was parsed before it is kept and showResultDetail runs as usual, so the list looks finished. For a list of health findings with advice, that is worse than a blank page, because nobody has reason to suspect that anything is missing.

A concrete reply shows it. Take mainData as [{"question":"A"},,{"question":"B"}]. Android's JSON parser accepts the gap and stores an empty slot, so the array has length 3 and get(1) throws. Under the present lines data ends up holding only A, and B never appears although it is perfectly readable. With the new lines index 1 is counted as unreadable, A and B are both listed, and the page says that 1 item could not be read and that what is shown is incomplete.

A JSON null behaves differently but no better. For [{"question":"A"},null] the second element turns into the text null, Gson returns a null Result for it, and the present loop adds that null to data, where the list adapter probably trips over it. In the new reading a null Result counts as unreadable, so data holds A alone and the count is 1. I want missing, null and misfitting elements to share one path, because to the user they all mean the same thing.

There is a third way for an element to go wrong. If it is a plain string or number, or a field holds an object where Result wants a String, Gson throws JsonSyntaxException. That is an unchecked exception, and the present catch names only JSONException, so it leaves onSuccess before showResultDetail and hideLoading are reached. Catching it for each element, next to JSONException, keeps the damage to that one entry.

So I separate two questions that the present try mixes: whether mainData is an array at all, and whether each element can be read. The first stays in onSuccess, since it decides whether there is anything to show. The second moves into readResults, which takes the array, resets unreadableCount, and either adds a Result or raises the count. I pass it the JSONArray and not the raw field, so the construction from info.mainData stays exactly as it is.

If mainData is not an array, I leave data alone, report that the results cannot be read and stop there. Today that case assigns a fresh empty list and shows it. On a first load the difference is only that the page now explains itself. It matters on a reload: if the user already has a partial list and the second reply is garbage, wiping the readable entries would punish them for trying again. The same holds for the two error callbacks, which do not touch data at all.

The words have to appear somewhere, and the placement needs some care. A header or footer on the ExpandableListView is tempting, but a list view draws those only once an adapter is set, and after a failed first request there is none. A toast vanishes and cannot carry a reload action. Reusing the loading overlay would mix up waiting and finished, which is the very confusion I want to end. A bar of its own, below the page, works in all these cases and covers no results.

I build that bar in code because this class can then own the whole behaviour without depending on new layout ids. addNoticeBar puts the inflated view into a vertical LinearLayout with weight 1 and places the bar beneath it at its natural height. While the bar is GONE the inflated view fills the whole space, so a complete reply should look as it does now. The wrapper takes over the layout parameters that the inflated view received from its container, with a check because a view inflated without a container has none.

This does mean that onCreateView returns the wrapper instead of mView. The assessment and prevention activities both work with this fragment class, and what they deal with is the fragment, so the extra level should not concern them. A lookup by id from the returned view still finds everything inside. mView keeps pointing at the inflated layout, so the lookups made through it are unaffected. The bar is created before loadResultDetail is called, since that method now hides it and the callbacks may show it.

Not every outcome deserves a reload button. A transport error, an error code, an unreadable reply and a partly unreadable one may all come out differently next time, so they offer it. An empty array is a valid answer: for [] the present page shows nothing at all, and the new one states that there are no assessment results, without a button that would only fetch the same answer. A complete reply hides the bar. If every element is unreadable, the text is the one for an unreadable reply, because calling an empty list incomplete would be odd.

Pressing the button calls loadResultDetail again with the same ids and type. It shows the overlay and hides the bar first, so an old message cannot stand beside a request that is still running. After a successful reload showResultDetail gets the new list just as it would after any later load, so I need no separate display path. I keep the message texts as constants in Chinese, which appears to be the language of this page, and leave errMsg to the super methods so that it is not shown twice.

A reply with no mainData at all is something I do not settle. How the reply object represents that case still has to be checked, and it may well arrive through onErrorCodeError anyway. I would not guess at a meaning here, since treating it as empty and treating it as broken lead to different messages.

Tests should pin the outcomes and not the look of the bar. The gap example must give A and B with a count of 1, and the null example A alone with a count of 1. An empty array must give the empty text with no button, and text that is not an array must give the unreadable text with the button and leave an earlier list in place. Each error callback must hide the overlay and offer the reload, and pressing it must hide the bar and post once more. A complete reply must leave the bar hidden.

@@ -4,18 +4,22 @@
  * title and navigation in initView and then posts the detail request. The response handler
  * deserializes each element of mainData into a Result with Gson and calls showResultDetail. That
  * method binds the list to an HRResultDetailListAdapter tinted according to type and expands every
- * group.
+ * group. Elements that cannot be read are left out and counted. A notice bar below the page says how
+ * the request ended when the list alone does not, and offers a retry where one may help.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.rendatia.pathfinder.fragments.BaseFragment;
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +55,30 @@
 	private static String IDS_KEY = "ids";
 	private static String TYPE_KEY = "type"; 
 	/**
-	 * Parsed results, replaced with a new list on each successful reply.
+	 * Parsed results, replaced with a new list on each successful reply whose mainData is an array.
 	 */
 	List<Result> data;
+	/**
+	 * Number of elements in the last such reply that could not be read into a Result.
+	 */
+	private int unreadableCount;
 	private ImageView back;
+
+	private static final String NOTICE_FAILED = "加载失败，请重试";
+	private static final String NOTICE_UNREADABLE = "评估结果无法读取，请重试";
+	private static final String NOTICE_PARTIAL = "有 %d 项结果无法读取，当前显示不完整";
+	private static final String NOTICE_EMPTY = "暂无评估结果";
+	private static final String NOTICE_RETRY = "重试";
+	private static final int NOTICE_PADDING_DP = 8;
+	private static final int NOTICE_BACKGROUND = 0xFFFFF2CC;
+	private static final int NOTICE_TEXT_COLOUR = 0xFF333333;
+	/**
+	 * Bar below the page with a message and a retry button; gone while there is nothing to say.
+	 */
+	private LinearLayout noticeBar;
+	private TextView noticeText;
+	private Button noticeRetry;
+
 	void hideLoading() {
 		loading.setVisibility(View.GONE);
 	}
@@ -85,10 +110,11 @@
 
 	/**
 	 * Shows the overlay and posts the detail request for ids and type; the overlay is hidden on
-	 * success and in both error callbacks.
+	 * success and in both error callbacks. The notice of an earlier request is hidden first.
 	 */
 	private void loadResultDetail() {
 		showLoading();
+		hideNotice();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getHealthRecordAssessmentDetail(ids, type),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(this,
@@ -96,41 +122,135 @@
 					@Override
 					public void onErrorCodeError(int errCode, String errMsg) {
 						super.onErrorCodeError(errCode, errMsg);
+						showNotice(NOTICE_FAILED, true);
 						hideLoading();
 					}
 
 					@Override
 					public void onHttpError(int errCode, String errMsg) {
 						super.onHttpError(errCode, errMsg);
+						showNotice(NOTICE_FAILED, true);
 						hideLoading();
 					}
 
 					@Override
 					protected void onSuccess(int code, ReturnInfo info) {
 						super.onSuccess(code, info);
-						Gson gson = new Gson();
-						data = new ArrayList<Result>();
+						JSONArray mainArray;
 						try {
-							// A JSONException stops the loop and keeps the results parsed before
-							// the failing element.
-							JSONArray mainArray = new JSONArray(info.mainData);
-							for (int i = 0; i < mainArray.length(); i++) {
-								String content = mainArray.get(i).toString();
-								Result result = new Result();
-								result = gson.fromJson(content, Result.class);
-								data.add(result);
-							}
-
+							mainArray = new JSONArray(info.mainData);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Not an array at all: results of an earlier load stay on the page.
+							showNotice(NOTICE_UNREADABLE, true);
+							hideLoading();
+							return;
 						}
-						// Runs even after a parse failure, so the list shows whatever was parsed,
-						// possibly nothing; the reply flag is not checked here.
+						// The list shows whatever could be read, possibly nothing, and the notice
+						// tells what is missing; the reply flag is not checked here.
+						data = readResults(mainArray);
 						showResultDetail();
+						showResultNotice();
 
 						hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Reads each element of mainArray into a Result. An element that is missing, null or does not
+	 * fit Result is left out and counted in unreadableCount; reading goes on with the next one.
+	 */
+	private List<Result> readResults(JSONArray mainArray) {
+		Gson gson = new Gson();
+		List<Result> results = new ArrayList<Result>();
+		unreadableCount = 0;
+		for (int i = 0; i < mainArray.length(); i++) {
+			Result result = null;
+			try {
+				result = gson.fromJson(mainArray.get(i).toString(), Result.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				unreadableCount++;
+			} else {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Puts content above a hidden notice bar and returns the view that holds both.
+	 */
+	private View addNoticeBar(View content) {
+		Activity activity = getActivity();
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		noticeText = new TextView(activity);
+		noticeText.setTextColor(NOTICE_TEXT_COLOUR);
+		noticeRetry = new Button(activity);
+		noticeRetry.setText(NOTICE_RETRY);
+		noticeRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadResultDetail();
+			}
+		});
+
+		noticeBar = new LinearLayout(activity);
+		noticeBar.setOrientation(LinearLayout.HORIZONTAL);
+		noticeBar.setGravity(Gravity.CENTER_VERTICAL);
+		noticeBar.setPadding(padding, padding, padding, padding);
+		noticeBar.setBackgroundColor(NOTICE_BACKGROUND);
+		noticeBar.setVisibility(View.GONE);
+		noticeBar.addView(noticeText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		noticeBar.addView(noticeRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the place of content in the container, so it takes over its parameters;
+		// there are none when content was inflated without a container.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			page.setLayoutParams(params);
+		}
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(noticeBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+
+	private void showNotice(String message, boolean canRetry) {
+		noticeText.setText(message);
+		noticeRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		noticeBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		noticeBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses the notice for the results just read; a complete, non-empty list needs none.
+	 */
+	private void showResultNotice() {
+		if (unreadableCount > 0 && data.isEmpty()) {
+			showNotice(NOTICE_UNREADABLE, true);
+		} else if (unreadableCount > 0) {
+			showNotice(String.format(NOTICE_PARTIAL, unreadableCount), true);
+		} else if (data.isEmpty()) {
+			// An empty array is a valid answer, so there is nothing to retry.
+			showNotice(NOTICE_EMPTY, false);
+		} else {
+			hideNotice();
+		}
 	}
 
 	/**
@@ -300,8 +420,10 @@
 				.findViewById(R.id.search_result_none);
 		// initView must run first so the list view exists when showResultDetail binds it.
 		initView();
+		// The bar must exist before the request is posted, which hides it and may show it later.
+		View page = addNoticeBar(mView);
 		loadResultDetail();
-		return mView;
+		return page;
 	}
 
 	@Override
